The detail bar state has places to record when a visit to an item starts, pauses, resumes and ends, but it cannot say how long the item was really watched. Each caller has to work that out, and since only one pause and one resume time are kept, a second pause wipes out the first and background time counts as viewing. Let the state follow a visit through any number of pauses and report the time spent without them, both during the visit and once it is over. Existing fields, defaults and reset behaviour must stay as they are.

The state object is mostly a bag of values. Its own header says callers read and write it through public fields or plain accessors, and the timing fields follow that pattern: the constructor sets startTime, endTime and lastTime to -1, sets pauseTime and resumeTime to 0, and clears paused. Those are all the ingredients of a visit timer, yet what they add up to is left to whoever holds the object.

The real gap is not just convenience. With a single pauseTime and a single resumeTime, the object can describe at most one pause. As soon as a user leaves the screen and returns twice, the second pair overwrites the first, and the earlier gap cannot be recovered from the state. No formula over the present fields gives the right answer after that, so this needs one more piece of stored information and not merely a helper that subtracts.

Take a visit that starts at 1000, pauses at 4000, resumes at 9000, pauses again at 12000, resumes at 20000 and ends at 21000. With the present fields, endTime minus startTime is 20000. Subtracting the only pause still recorded, 8000, gives 12000. The time actually spent watching is 3000 plus 3000 plus 1000, which is 7000, and the missing 5000 is exactly the first pause that was overwritten.

So I add pausedDuration, a running sum of the pauses that have been resumed. In the same example it becomes 5000 at the first resume and 13000 at the second. Ending at 21000 then yields 21000 minus 1000 minus 13000, which is 7000, and that value lands in stayTime, a field that already exists and whose name fits the figure.

I considered keeping a list of pause and resume pairs. It would hold more detail, but nothing in this need uses the individual intervals, and a list would have to be cleared and walked for one number. I also considered shifting startTime forward by the length of each pause, which needs no new field. That would make startTime lie about when the visit began, and it is a public field, so other code probably reads it as the true start.

The transitions belong together as methods because each one touches several fields that must agree. startVisit sets startTime and clears everything left by an earlier visit, including pausedDuration and stayTime. pauseVisit records the moment and raises paused. resumeVisit records its own moment, adds the gap and lowers paused. endVisit fixes stayTime before it writes endTime, and the order matters because the computation treats a set endTime as a sign that the visit is over.

Repeated signals are the edge case I care most about, since lifecycle callbacks and user actions can easily both announce a pause. If pauseVisit arrives at 4000 and again at 6000, the second must not move pauseTime, or the two seconds between would count as viewing after a resume at 9000. Ignoring a pause while already paused keeps the gap at 5000. A resume without a preceding pause is ignored too, so it cannot add a gap measured from a pauseTime of 0.

Reading the value mid-visit needs care while paused. getActiveTime simply holds the clock at pauseTime in that case. In the example, asking at 15000, during the second pause, gives 12000 minus 1000 minus 5000, which is 6000, and asking again at 18000 gives the same 6000. Ending the visit while paused goes through the same path, so the trailing pause is left out without a separate resume. The paused flag then stays raised until the next startVisit, which I think is an honest record of how the visit closed.

The -1 sentinel is already the mark for an unset time, so I reuse it to decide whether a visit is open: startTime is set and endTime is not. That has a useful side effect. Code that still assigns startTime directly gets an open visit as well, and can move to the new methods step by step. Code that raises paused by hand without setting pauseTime would get 0 from getActiveTime, because the result is never allowed below zero. That is wrong but harmless, and whether any code does it still has to be checked.

All the methods take the current time as a parameter. The analytics logger adds System.currentTimeMillis() minus the played time to duration, so wall-clock milliseconds are the habit in this program, but reading the clock in here would make the arithmetic hard to test and would tie the object to one time source. The caller only has to use the same source throughout a visit. Wall clocks can jump backwards, so a pause that appears to end before it began contributes nothing, and the active time is floored at zero.

I leave duration and playedTime alone. The logger already combines those two for playback, and a paused visit is a separate idea from a paused player. Folding them together would change figures that are being reported today. The same caution applies to the constructor: the only addition there is the new sum starting at 0, next to the untouched defaults.

What reset() should do is a real question. Its comment promises that timestamps, flags and counters keep their values, and callers may depend on that, so clearing the visit there would be a silent change. I keep the body as it is and say in the comment that a visit in progress carries on, with startVisit as the way to open the next one. The header comment also needs a touch, because plain reads and writes are no longer the only way to use the object.

Calling endVisit more than once should be safe. The first call closes the visit and later ones change nothing, returning the figure already stored. A call on an object where no visit was ever started returns 0 and leaves endTime at -1. Starting again while a visit is open discards the old one, which suits paging from item to item, though a caller that wants the old figure must end it first.

Tests should pin the two-pause visit at 7000, the frozen 6000 during the second pause, the doubled pause signal, a resume with no pause, and an end while paused. They should also check that a second endVisit with a later time keeps both stayTime and endTime, that a new startVisit clears pausedDuration, that a backwards clock never yields a negative figure, and that reset() during a visit leaves the running time intact. Nothing calls the new methods until the fragments adopt them, so the existing figures do not move by themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable per-item state for a detail view: playback timestamps, item identity and type, a
  * list of cached items, URL info, the detail model and display flags. Callers read and write it
- * through public fields or plain accessors. The constructor seeds sentinels: -1 marks an unset
- * time, itemId or seqId, and type starts at 3. reset() returns only the model, type and itemId to
- * those starting values.
+ * through public fields or plain accessors; startVisit, pauseVisit, resumeVisit and endVisit move
+ * the timing fields of one visit together, so that pauses can be left out of the time spent. The
+ * constructor seeds sentinels: -1 marks an unset time, itemId or seqId, and type starts at 3.
+ * reset() returns only the model, type and itemId to those starting values.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
@@ -26,7 +27,17 @@
 
     public long startTime;
 
+    /**
+     * Length of the finished visit without its pauses, written by endVisit. startVisit sets it
+     * back to 0; getActiveTime gives the value for a visit that is still open.
+     */
     public long stayTime;
+
+    /**
+     * Sum of the pauses of the current visit that have already been resumed. A pause still in
+     * progress is not part of it.
+     */
+    public long pausedDuration;
 
     public long loadTime;
 
@@ -109,6 +120,7 @@
         startTime = -1;
         endTime = -1;
         lastTime = -1;
+        pausedDuration = 0;
         pauseTime = 0;
         resumeTime = 0;
         paused = false;
@@ -164,6 +176,58 @@
         this.category = category;
     }
 
+    /**
+     * Opens a visit at the given time and clears what an earlier visit left behind. A visit that
+     * is still open is discarded, so call endVisit first if its length is needed. All visit
+     * methods expect milliseconds from the same clock.
+     */
+    public final void startVisit(long now) {
+        startTime = now;
+        endTime = -1;
+        pauseTime = 0;
+        resumeTime = 0;
+        stayTime = 0;
+        pausedDuration = 0;
+        paused = false;
+    }
+
+    /**
+     * Does nothing without an open visit or when already paused, so a repeated call keeps the
+     * moment of the first one.
+     */
+    public final void pauseVisit(long now) {
+        if (!isVisitOpen() || paused) {
+            return;
+        }
+        pauseTime = now;
+        paused = true;
+    }
+
+    /**
+     * Adds the pause that ends now to pausedDuration. Does nothing without an open, paused visit.
+     */
+    public final void resumeVisit(long now) {
+        if (!isVisitOpen() || !paused) {
+            return;
+        }
+        resumeTime = now;
+        pausedDuration += Math.max(0, now - pauseTime);
+        paused = false;
+    }
+
+    /**
+     * Closes the open visit and returns its length without pauses, which is also kept in stayTime.
+     * Later calls change nothing and return the same value; without any visit the result is 0.
+     */
+    public final long endVisit(long now) {
+        if (isVisitOpen()) {
+            // endTime marks the visit as closed, so the length has to be taken first.
+            stayTime = getActiveTime(now);
+            endTime = now;
+        }
+        return getActiveTime(now);
+    }
+
     public final void resetPlayedTime() {
         playedTime = 0;
     }
@@ -174,6 +238,26 @@
 
     public final void setItemId(long itemId) {
         this.itemId = itemId;
+    }
+
+    public final boolean isVisitOpen() {
+        return startTime != -1 && endTime == -1;
+    }
+
+    /**
+     * Time spent in the visit up to now, without pauses. It stands still while paused, equals
+     * stayTime once the visit has ended, and is 0 before any visit. Never negative, even if the
+     * clock was set back.
+     */
+    public final long getActiveTime(long now) {
+        if (startTime == -1) {
+            return 0;
+        }
+        if (endTime != -1) {
+            return stayTime;
+        }
+        long until = paused ? pauseTime : now;
+        return Math.max(0, until - startTime - pausedDuration);
     }
 
     public final boolean isLoaded() {
@@ -247,7 +331,7 @@
 
     /**
      * Timestamps, items, flags and counters keep their values. Afterwards hasGallery() is false
-     * because detailModel is null.
+     * because detailModel is null. A visit in progress carries on; startVisit opens the next one.
      */
     public final void reset() {
         detailModel = null;
